The NORM help screen always opens on the main help page, even when the caller already knows the reader wants the density or chart help. They then have to navigate from the main page to reach it. Callers should be able to name a help topic in the launch intent, under the extra "helpType" as a byte, and land on that topic directly. Launches without that extra, or with an unknown type, should keep opening the main help page.

Right now the activity knows two topics by number. `switchFragment` maps type 4 to `DensityHelpFragment` and type 5 to `ChartHelpFragment`, and returns early for anything else. `onCreate` ignores that mapping entirely. On first creation it always builds a `MainHelpFragment`, hands it the intent extras and commits it. A launcher that wants to show only the chart help has to go through the main page first. The activity already knows how to build the topic fragments, so the gap is only that the launch path never asks for one.

I want the number-to-fragment mapping in one place so both paths agree on which types are valid. I will pull the switch out of `switchFragment` into a private static helper that returns the fragment for 4 or 5 and null otherwise. `switchFragment` then keeps its contract: null means return before any transaction is started. `onCreate` can use the same helper with a byte read from a new public extra key, `EXTRA_HELP_TYPE` ("helpType"). I considered calling `switchFragment` from `onCreate` after adding the main fragment. That would stack the topic over the main page instead of making it the first fragment, and it would run a second transaction during creation. Choosing the first fragment up front avoids both.

Only the first-fragment choice in `onCreate` changes. If the helper returns null, the code builds `MainHelpFragment` exactly as today and passes it `getIntent().getExtras()`. The variable becomes a plain `Fragment` so either kind can go to `transaction.a`, and the commit lines stay as they are. The topic fragments do not get the extras. Today they are built without arguments in `switchFragment` too, so they probably do not read any. The `savedInstanceState` early return still sits before this code, so recreation does not add a second fragment whichever topic was chosen. The file header says the screen always starts with `MainHelpFragment`, which becomes false, so it needs updating.

Two examples. The existing launcher in `TestTypeActivity` passes no such extra, so `getByteExtra(EXTRA_HELP_TYPE, (byte) 0)` returns 0. The helper returns null, and the screen opens `MainHelpFragment` with the extras, as today. An intent carrying the byte 5 makes `ChartHelpFragment` the first fragment, and the byte 7 falls back to the main page. Calls to `switchFragment(4)` and `switchFragment(5)` behave as before, and `switchFragment(3)` still returns without starting a transaction.

A test should check four things. A launch without the extra shows `MainHelpFragment`. A launch with 4 or 5 shows the matching topic. An unknown value falls back to the main page. Recreating the activity does not add a second fragment in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Hosts help fragments for the NORM test. On first creation it shows a MainHelpFragment, which is
- * given the launch intent's extras. switchFragment swaps in DensityHelpFragment for type 4 or
+ * Hosts help fragments for the NORM test. On first creation it shows the topic named by the byte
+ * extra EXTRA_HELP_TYPE if that is 4 or 5, otherwise a MainHelpFragment, which is given the launch
+ * intent's extras. switchFragment swaps in DensityHelpFragment for type 4 or
  * ChartHelpFragment for type 5 and ignores every other type. onResume finishes the screen if
  * AppState holds an error; otherwise it points AppState.Device's listener at the
  * HelpResumeListener this activity owns.
@@ -25,22 +26,30 @@
 		resumeListener = new HelpResumeListener(this);
 	}
 	
+	/** Intent extra (byte) naming a help type to open directly instead of the main help page. */
+	public static final String EXTRA_HELP_TYPE = "helpType";
+	
+	/**
+	 * Returns the fragment for help types 4 and 5, or null for every other type.
+	 */
+	private static Fragment createHelpFragment(byte helpType) {
+		switch(helpType) {
+			case 4:
+				return new DensityHelpFragment();
+			case 5:
+				return new ChartHelpFragment();
+			default:
+				return null;
+		}
+	}
+	
 	/**
 	 * Only help types 4 and 5 have a fragment; any other value returns before a transaction is
 	 * started.
 	 */
 	@Override public final void switchFragment(byte helpType) {
-		final Fragment fragment;
-		switch(helpType) {
-			case 4:
-				fragment = new DensityHelpFragment();
-				break;
-			case 5:
-				fragment = new ChartHelpFragment();
-				break;
-			default:
-				return;
-		}
+		final Fragment fragment = createHelpFragment(helpType);
+		if (fragment == null) return;
 	    final FragmentTransaction fragmentTrans = d().a();
 	    fragmentTrans.b(fragment);
 	    fragmentTrans.a();
@@ -77,8 +86,14 @@
 		// adding MainHelpFragment again would stack a duplicate.
 		if (savedInstanceState != null) return;
 
-		final MainHelpFragment firstFragment = new MainHelpFragment();
-		firstFragment.e(getIntent().getExtras()); 
+		// A caller may name a help type to open straight away; a missing or unknown type falls
+		// back to the main help page.
+		Fragment firstFragment = createHelpFragment(getIntent().getByteExtra(EXTRA_HELP_TYPE, (byte) 0));
+		if (firstFragment == null) {
+			final MainHelpFragment mainFragment = new MainHelpFragment();
+			mainFragment.e(getIntent().getExtras());
+			firstFragment = mainFragment;
+		}
 		final FragmentTransaction transaction = d().a();
 		transaction.a(firstFragment);
 		transaction.b();
